When a feed is shared, the preview image's JPEG quality is worked out from how much memory its decoded pixels take, not from how large the encoded image is. Medium-sized pictures are therefore crushed to a very low quality although a much better version could fit in 32 KB, and nothing checks that the result really stays within 32 KB. The preview should keep as much quality as 32 KB of encoded data allows, and never exceed that. Images that already fit should go out without quality loss; extremely detailed ones may become smaller in dimensions.

The sharing path decodes a reduced bitmap2 and then has to turn it into bytes for the share call. Today it takes bitmap2.getByteCount(), divides it by 1024 and calls that mSize. If mSize is 32 or more, it compresses to JPEG with a quality of 32 divided by mSize, as a percentage. Otherwise it hands the bitmap to ImageUtils.bitmapToBytes. The number 32 is clearly meant as a size limit for the result, probably because the sharing services cap the preview data they accept.

The flaw is that getByteCount() measures raw pixels in memory, while the limit only makes sense for the encoded output. The comment above mSize even says that it is not the size of the encoded bytes. JPEG quality is also not a size ratio: quality 50 does not mean half the bytes, and certainly not half of the uncompressed bytes. So the formula compares two unrelated quantities, and its error grows with the pixel count.

Take a decoded bitmap of 350x350 at two bytes per pixel. That is 245000 bytes, so mSize is about 239.3 and the quality comes out as round(13.37), which is 13. At that setting a photograph shows heavy blocking, although JPEG normally needs far less space than raw pixels and a much higher quality would probably fit. With the new lines the same bitmap is first encoded by ImageUtils.bitmapToBytes. If that result is at most 32768 bytes, it is sent as it is. If not, JPEG is tried at 90, then 80, and so on, and the first result that fits wins.

The smaller example from the present comment, 120x213 pixels, has 51120 bytes of pixels, an mSize of about 49.9 and a quality of 64. That is less dramatic but still an arbitrary loss. Under the new rule the 51120 no longer matters at all. Only the encoded length decides whether any quality has to be given up, and a flat graphic of that size may well go out without any JPEG step.

The formula also fails in the other direction, because nothing checks data.length against the limit after the compression; it is only logged. The present code simply assumes that the chosen quality lands under the limit. For ordinary pictures the quality is so low that this probably holds, but it holds by accident. I want the limit to be a property of the returned array, so the check belongs on the encoded bytes in both branches.

One alternative is to keep the formula and feed it the encoded length in place of getByteCount(). That would still treat quality as a linear size ratio, so it could overshoot or waste space, and it would still need a check afterwards. A binary search over quality would get a little closer to the limit, but the preview is small and a fixed step of 10 is easy to read. From 90 down to 40 there are at most six encodings per size, and they run inside subscribe, where the present encoding already happens.

I stop at 40 because below that the blocking is more disturbing than a smaller picture. If even 40 does not fit, I halve both sides with Bitmap.createScaledBitmap and start again at 90. Each side is kept at 1 pixel or more, so the scaling call never gets a zero dimension, and the loop ends because the encoded size shrinks with every round down to an image that trivially fits. Only very noisy pictures should get that far.

Small images need care so that they behave as before. A decoded bitmap of 120x120 has 28800 bytes of pixels, about 28.1 KB, so today it takes the bitmapToBytes branch. It still gets exactly that encoding, provided the encoded result is at most 32768 bytes, which is very likely for so few pixels. What does change is that a larger bitmap whose plain encoding fits now also goes out in that form, where it used to become JPEG. I also rely on bitmapToBytes leaving its argument usable, since compressToLimit may read bitmap2 afterwards; that still has to be checked in ImageUtils.

The limit and the quality bounds become named constants, because the bare 32 is what allowed two different units to be mixed. The first log message now reports the encoded size in KB in place of the pixel memory, keeping its shape. The second one still prints the dimensions of bitmap2, which are those before any halving. The header comment should mention the 32 KB bound, since it is now something the code guarantees.

A test should pin down the bound and the quality separately. A noisy bitmap should yield at most 32768 bytes that still decode, and a plain single-colour bitmap of 350x350 should come through with its colour intact and its dimensions unchanged. A tiny bitmap should match the output of bitmapToBytes. The existing tests exercise formatCount and formatRelativeTime, and neither is affected by this work.

@@ -1,9 +1,9 @@
 /*
  * Turns feed data into display text and prepares an image for sharing. The count methods all go
  * through formatCount, getTimeAndPoi goes through formatRelativeTime, and both use strings from
- * the given Context. shareFeed shrinks and re-encodes the bitmap on ThreadUtils' scheduler. It
- * then hands the bytes, together with the original bitmap, to shareFeedMedia, which picks the
- * sharing call on ISnsManager by item id. Failures are only logged.
+ * the given Context. shareFeed shrinks the bitmap and encodes it on ThreadUtils' scheduler, in at
+ * most 32 KB. It then hands the bytes, together with the original bitmap, to shareFeedMedia, which
+ * picks the sharing call on ISnsManager by item id. Failures are only logged.
  */
 package com.mibetro.midrive.app.utils;
 
@@ -40,6 +40,15 @@
  * 社区帮助类
  */
 public class FeedUtils {
+
+    // The most bytes the encoded share image may take, 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // The JPEG qualities tried for a share image that is too large, from the best down to the
+    // lowest that still looks acceptable.
+    private static final int MAX_THUMB_QUALITY = 90;
+    private static final int MIN_THUMB_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * 格式化数字
@@ -182,6 +191,30 @@
         }
     }
 
+    /**
+     * 压缩图片到指定大小以内
+     *
+     * @param source   原始图片
+     * @param maxBytes 编码后的最大字节数
+     * @return JPEG 数据，长度不超过 maxBytes
+     */
+    private static byte[] compressToLimit(Bitmap source, int maxBytes) {
+        Bitmap current = source;
+        while (true) {
+            // The first quality whose encoded bytes fit is the best one for this size.
+            for (int quality = MAX_THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= maxBytes) {
+                    return baos.toByteArray();
+                }
+            }
+            // Even the lowest quality is too large, so halve both sides and try again.
+            current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+        }
+    }
+
     private static void onShareError(Throwable it) throws Exception {
         Logger.logThrowable("shareFeed", it);
     }
@@ -233,23 +266,13 @@
                         byte[] data = ImageUtils.bitmapToBytes(bitmap);
 
                         Bitmap bitmap2 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                        // The size in KB of the decoded pixels in memory, not of the encoded
-                        // bytes. For example, 120x213 pixels at 2 bytes each is 51120 bytes, about
-                        // 49.9 KB.
-                        float mSize = bitmap2.getByteCount()/1024f;
-                        Logger.e("FeedUtil", " subscribe 111 " + mSize + "s   " + mScan);
-                        // At 32 KB or more, the image is re-encoded as JPEG; continuing the
-                        // example, the quality is round(32/49.9*100) = 64.
-                        if (mSize >= 32) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The quality argument is 32/mSize as a percent. For example, 64 KB
-                            // gives 50. JPEG, since PNG ignores the quality.
-                            bitmap2.compress(Bitmap.CompressFormat.JPEG, Math.round(32f/mSize * 100), baos);
-                            data = baos.toByteArray();
-                        } else {
-                            // Smaller images are encoded by ImageUtils.bitmapToBytes without any
-                            // quality reduction.
-                            data = ImageUtils.bitmapToBytes(bitmap2);
+                        // The limit applies to the encoded bytes, not to the pixels in memory. An
+                        // image that fits as ImageUtils.bitmapToBytes encodes it is sent without
+                        // any quality reduction.
+                        data = ImageUtils.bitmapToBytes(bitmap2);
+                        Logger.e("FeedUtil", " subscribe 111 " + data.length / 1024f + "s   " + mScan);
+                        if (data.length > MAX_THUMB_BYTES) {
+                            data = compressToLimit(bitmap2, MAX_THUMB_BYTES);
                         }
                         Logger.e("FeedUtil", " subscribe 222 " + bitmap2.getWidth() + "   " + bitmap2.getHeight());
                         emitter.onNext(data);
